The mobile country code we can read today comes only from the network the device is registered on, and the part of the operator code that identifies the carrier is cut off. A phone in flight mode or without coverage therefore counts as country code 0, even with a usable SIM in it. Callers should be able to accept the SIM's operator when no network is registered, read the mobile network code with its leading zeros intact, and get a best-effort two-letter country. Existing calls must keep returning exactly what they return now.

The starting point is getMccCode. It takes the string from getNetworkOperator, gives up with 0 when that string is null or shorter than three characters, and otherwise keeps the first three characters for parsing. The only source it ever consults is the network operator. On Android that value is documented as available only while the device is registered on a network, so the 0 fallback covers two quite different situations: a device with no telephony at all, and a perfectly normal phone that happens to be in flight mode or out of coverage.

For statistics the second situation matters. The header that goes out with reports takes its mcc from this method, so a phone that wakes up before it has registered is probably filed under country 0. The SIM in that phone carries the home operator's code, and the platform offers it through getSimOperator on the same TelephonyManager, needing only a ready SIM and not a registration. The information is there; nothing here asks for it.

The second gap is in the same few lines. The substring keeps the country part and throws the rest away, so anyone who wants the mobile network code has to take the raw operator string and split it again. The rule for the split, three digits and then whatever follows, already lives here as a bare 3 written twice. I want that number to have a name, MCC_LENGTH, before a second method starts to depend on it.

I do not want to make the SIM fallback the default. The registered network says where the device is, while the SIM says where its subscription comes from, and for a traveller those differ. Reports that today carry 0 would start carrying a home country code, and whoever reads them has no way to tell the two apart. So the one-argument getMccCode keeps its meaning by delegating with false, and a two-argument form lets a caller say that the SIM is good enough.

The choice between the two sources goes into one private method, resolveOperator. It asks the network first and turns to the SIM only if the caller allowed it and the network value is too short to contain a country code. Testing against MCC_LENGTH and not merely for emptiness matters: a stray two-character value is just as useless to getMccCode as an empty one, and a check for emptiness would leave the fallback unused in that case.

Sharing that method also keeps the two halves of the code together. If the country part and the network part each picked a source by their own criterion, a three-character network value could yield a country code from the network and a network code from the SIM, a pair that belongs to no operator. With resolveOperator, a network value of "460" gives 460 for the country and an empty network code, because both methods stay with the same string as long as they are called with the same flag and the registration does not change in between.

The network code has to be returned as text. Parsing it to an int, as getMccCode does for its part, would be the obvious symmetry, but the width of this code carries meaning: it is two or three digits long, and "01" and "001" are distinct codes under one country. As an int both become 1. So getMncCode returns the remainder of the string as it stands, with "" for unknown, which is also what getSimOperator returns when the telephony service is missing.

Some concrete values. With a registered network reporting "46001", getMccCode returns 460 at present and still does, with the flag off or on, and getMncCode gives "01". With no registration, so that the network operator is "", and a SIM reporting "310260", getMccCode returns 0 at present because the length is below three. Afterwards the one-argument call still gives 0, the call with the fallback allowed gives 310, and getMncCode gives "260" with the fallback and "" without it.

The country is a related but separate question. A numeric code needs a lookup table before it means anything to a person, and I have no wish to maintain such a table when TelephonyManager already reports ISO country codes for both network and SIM. getCountryCode asks for the network's, then the SIM's, then takes the country of the locale. That order runs from where the device is, through where the subscription is from, to what the user picked in settings, which is the weakest evidence. I give this method no flag, since it is new and best effort from the outset.

Case needs care there. Telephony country codes are documented as lower case on some platform versions, while Locale.getCountry returns upper case, so a plain pass-through would produce "cn" or "CN" for the same place depending on which source answered. I convert to upper case, and with Locale.US explicitly: under a Turkish default locale the conversion of "in" would otherwise put a dotted capital I in the result, which matches no country code.

The locale step has limits I accept and would rather write down than hide. getLocale answers Locale.US when it has nothing better, so a device with no telephony and no usable configuration is counted as US. A locale may also carry a three-digit area code such as "419", or no country at all, in which case the result is that number or "". A null context is different: there getCountryCode returns "" and does not borrow the US default, because claiming a country for a missing context would be a pure guess. A short comment on getLocale should say that it reflects a setting and not a location.

Error handling follows what is already done here. A device without a telephony service can hand back null for the manager, so the new telephony reads catch NullPointerException, print the trace and fall back to "". None of the operator or country getters I use requires a permission, so no manifest of a host application has to change. On a phone with two SIMs these calls answer for the default subscription, which is the same limitation the network operator has.

Nothing outside has to move. The existing call to getMccCode passes only a context, and that signature stays with its results. Switching the report header over to the SIM fallback would be a decision about what the collected numbers mean, so I leave it to whoever owns those numbers. The same goes for sending the network code or the country: they become available here, and no report gains a field.

A test should pin the compatibility first: an empty network operator with a valid SIM still gives 0 from the one-argument getMccCode. After that come the fallback giving 310 for "310260", the network winning over the SIM when both are present, "01" keeping its zero, and a bare "460" giving an empty network code even when the SIM has a full one. For the country, I would check the order of the three sources, the upper-case result under a Turkish default locale, and "" for a null context.

@@ -2,7 +2,9 @@
  * Static helpers that read device, package and network state from an Android Context, plus helpers
  * that reshape small strings for URLs. Failures are absorbed: each method returns a fixed fallback
  * such as 0, "", null, Locale.US or "unknown" instead of throwing. Version code and version name
- * are read once and kept in static fields, so later calls skip the package manager.
+ * are read once and kept in static fields, so later calls skip the package manager. Operator codes
+ * come from the registered network; the SIM, which is readable without a registration, is used only
+ * where the caller allows it or the method says so.
  */
 package sg.bigo.sdk.blivestat.util;
 
@@ -20,6 +22,12 @@
 
 public final class DeviceUtils {
 
+    /**
+     * An operator code is the mobile country code, always three digits, followed by the mobile
+     * network code of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
     public static String getNetworkOperator(Context context) {
         String operator;
         try {
@@ -32,22 +40,74 @@
         return operator;
     }
 
+    /**
+     * Operator code of the SIM's home network. Unlike the network operator it does not depend on
+     * the device being registered, only on the SIM being ready.
+     */
+    public static String getSimOperator(Context context) {
+        String simOperator;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            simOperator = manager.getSimOperator();
+        } catch (NullPointerException e) {
+            simOperator = "";
+            e.printStackTrace();
+        }
+        return simOperator;
+    }
+
+    /**
+     * Picks the one operator code that both the MCC and the MNC are cut from, so that the two
+     * never mix a network value with a SIM value.
+     */
+    private static String resolveOperator(Context context, boolean simFallback) {
+        String resolved = getNetworkOperator(context);
+        if (simFallback && (resolved == null || resolved.length() < MCC_LENGTH)) {
+            resolved = getSimOperator(context);
+        }
+        return resolved;
+    }
+
     public static int getMccCode(Context context) {
+        return getMccCode(context, false);
+    }
+
+    /**
+     * Mobile country code, or 0 when unknown. With simFallback the SIM's home country is accepted
+     * when no network is registered; for a roaming device that is not where the device is.
+     */
+    public static int getMccCode(Context context, boolean simFallback) {
         if (context == null) {
             return 0;
         }
-        String operator = getNetworkOperator(context);
-        if (operator == null || operator.length() < 3) {
+        String operator = resolveOperator(context, simFallback);
+        if (operator == null || operator.length() < MCC_LENGTH) {
             return 0;
         }
         // Only the first three digits are kept: "46001" gives "460", which parses to 460.
-        operator = operator.substring(0, 3);
+        operator = operator.substring(0, MCC_LENGTH);
         try {
             return Integer.parseInt(operator);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Mobile network code, the part of the operator code after the MCC, or "" when unknown. It is
+     * returned as text because its width carries meaning: "01" and "001" are different codes.
+     */
+    public static String getMncCode(Context context, boolean simFallback) {
+        if (context == null) {
+            return "";
+        }
+        String operator = resolveOperator(context, simFallback);
+        if (operator == null || operator.length() <= MCC_LENGTH) {
+            return "";
+        }
+        // "46001" gives "01" and "310260" gives "260".
+        return operator.substring(MCC_LENGTH);
     }
 
     public static long currentTimeSeconds() {
@@ -96,6 +156,10 @@
         return versionName;
     }
 
+    /**
+     * Locale chosen in the settings, or Locale.US when there is none to read. It says which
+     * language the user wants, not where the device is; see getCountryCode for that.
+     */
     public static Locale getLocale(Context context) {
         if (context == null) {
             return Locale.US;
@@ -108,6 +172,32 @@
             Locale locale = res.getConfiguration().locale;
             return locale == null ? Locale.US : locale;
         }
+    }
+
+    /**
+     * Best-effort country of the device in upper case, or "" when unknown. The registered network
+     * is asked first, then the SIM, and the country of the locale is the last resort.
+     */
+    public static String getCountryCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String country = firstNonEmpty(getTelephonyCountry(context), getLocale(context).getCountry());
+        // Telephony may report "cn" where a locale has "CN". The fixed locale keeps "in" from
+        // becoming a dotted capital I under a Turkish default.
+        return country.toUpperCase(Locale.US);
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        String country;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            country = firstNonEmpty(manager.getNetworkCountryIso(), manager.getSimCountryIso());
+        } catch (NullPointerException e) {
+            country = "";
+            e.printStackTrace();
+        }
+        return country;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -148,6 +238,16 @@
         return deviceId;
     }
 
+    /**
+     * Returns first unless it is null or "", otherwise second. The result is never null.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
     public static boolean isHostName(String domain) {
         // Any colon rules a value out: "example.com" is a host name, "example.com:80" is not, and
         // null or "" is not.
